The French texts of the tiling level wizard do not agree with each other. The welcome page gives the wizard a different name from its closing title, the work is called "estimation" on some pages and "évaluation" on others, sampling carries a misleading method name, and the choices offered on the data type and tile size pages reappear in the summary under other words. One page even says the area of interest gets indexed, and another promises optimal queries. Reword these pages so each notion has one correct French term throughout. Keys and placeholders must stay as they are.

The wizard texts are read in sequence by one person: a welcome page, a page about the data, a page per analysis method, then a summary to confirm. That makes terminology matter more here than in isolated labels. If a choice is called one thing when it is made and another when it is confirmed, the reader has to work out whether it is the same choice.

The first mismatch is the name. Text 10022 opens with "L'assistant Mosaïque", while the wizard's full name is "Niveau de mosaïque". The same text says the wizard lets the user select the parameters, whereas what it really does is estimate them. I give it its full name there and say "permet d'estimer", and 10023 then speaks of "cette estimation" when it introduces the methods.

The second is the verb. The text just above the summary heading says "le processus d'estimation", and the answer 10102 just below says "pour l'estimation", yet the heading 10094 between them reads "Options d'évaluation". Text 10031 also uses "méthode d'évaluation", "évalue" and "évaluation". In French an évaluation can be an appraisal of quality, which is not what happens here, so "estimation" is the term to keep. It is also the one that most of the neighbouring texts already use.

Text 10031 has a plain error of meaning as well. It says the level is found "en indexant la zone d'intérêt". Nothing is indexed at that stage: the area of interest is analysed to decide how an index should be built. I rewrite the paragraph so that it names the methods: sampling and area of interest for point data, plus tile size for other types. The set of methods per data type is exactly the one the present text describes, so the explanation of behaviour does not shift. The stray double space in "de  type Point" goes with the rewrite.

The method name in 10086, "Analyse de l'échantillonnage", means that the sampling is what gets analysed. "Analyse par échantillonnage" says that sampling is the means, which is what the paragraph below it explains. That paragraph, 10087, starts with "L'assistant échantillonne", while 10037 and 10090 both start with "Cette méthode d'analyse". I give it the same opening, and I turn its ending into a proper "plus… plus… mais plus…" sentence. The facts in it remain: a larger sample gives a more precise estimate and takes longer.

The tile size page has the most consequential wording. Option 10039 reads "Surface minimale du rectangle de délimitation", which is the smallest area of a rectangle. What is meant is the minimal bounding rectangle, so the adjective belongs on the rectangle: "Rectangle de délimitation minimal qui encadre toutes les géométries". I drop its final full stop too, because the two options after it have none.

The same page calls the thing being covered a "zone", and another page asks about the "zone d'intérêt". These are different inputs: one is covered by a number of tiles, the other is the size of a query window. I use "surface" for the first, in the question 10037, the label 10038 and the follow-up 10042, so "zone" is left to the query window. The welcome text 10089 mentions only the size of the standard query window and never ties it to the area of interest. It now introduces the term and defines it in the same sentence.

The summary then has to echo the options. With 64 as the argument, 10098 now gives "64 carreaux pour couvrir la surface minimale du rectangle de délimitation qui encadre toutes les géométries". With the new pattern it gives "64 carreaux pour couvrir le rectangle de délimitation minimal qui encadre toutes les géométries", which repeats the option the user picked. Likewise 10041 and 10100 both become "géométrie de taille moyenne", since tiles cover a geometry and not a size.

Text 10099 needs care because it is a pattern with an apostrophe. The present "l''ensemble" is doubled, so the caller probably runs it through MessageFormat. The new wording, "l''intégralité du système de coordonnées", keeps the doubling, and 64 yields "64 carreaux pour couvrir l'intégralité du système de coordonnées". With a single apostrophe the number would still appear, because it comes first, but the output would read "lintégralité". The texts without arguments keep single apostrophes, as they do today. The new 10098 and 10100 contain no apostrophe at all, so the question does not arise there.

On the data type page, the question 10032 asks whether the column contains only point data, and the positive answer 10034 switches verb to "ne comprend que". I let the answer reuse "contient uniquement". The summary value 10096, "données mixtes", suggests a mixture that includes points, whereas the wizard only asks whether there are types beyond points. A column holding only polygons is not mixed. "autres types de données, tels que Ligne ou Polygone" is true in both situations, and it has no apostrophe to worry about if it is ever used inside a pattern.

One promise also needs adjusting. Text 10090 says an index built with the estimated level "optimisera" spatial query performance, while the welcome page says good parameters "peut améliorer" it. An estimate from a typical window cannot guarantee an optimum, so the area of interest page now says "peut améliorer" too. I also make the unit sentence an instruction about width and height, because those are the two values the next question asks for.

I considered turning the tile counts into choice patterns so that a count of 1 would not read "1 carreaux". That would require a numeric argument, and a caller that passes the count as a string would get an exception instead of a text. It is a separate grammatical matter and not worth that risk here. I also keep every key and every {0} and {1} as they stand, so lookups and argument order are unaffected; only the French returned changes.

To stop the vocabulary drifting again, I put a short comment inside the 10022 entry, where the wizard prose starts. It lists the chosen term for each notion and recalls the apostrophe rule for patterns. A comment is enough, since the table is plain strings, and composing sentences from shared fragments would make French agreement and elision harder to get right. The accented letters in it are written as Unicode escapes, like those in the strings.

A test should format 10098, 10099 and 10100 with a number and compare the complete sentences, which pins both the placeholder and the apostrophe. It can also check that none of the wizard texts contains "évalu" and that 10086 reads "Analyse par échantillonnage". What a test will not tell is the layout: "Surface à couvrir" is longer than "Zone", and 10096 is longer than before, so the tile size and summary pages still have to be checked on screen for clipped labels.

@@ -116,14 +116,24 @@
 	    
 	    {
 	        "10022",
-	        "L'assistant Mosa\u00EFque permet de s\u00E9lectionner les param\u00E8tres de mosa\u00EFque "
-	        + "pour cr\u00E9er l'index spatial. L'utilisation de param\u00E8tres appropri\u00E9s peut "
+	        // The wizard texts, from here to the summary page (10093 to 10102), keep to one term
+	        // for each notion, so that a choice reads the same wherever it is named:
+	        //   - the wizard: "assistant Niveau de mosa\u00EFque", as in its title (10020)
+	        //   - what it does: "estimer", "estimation"
+	        //   - how it does it: "m\u00E9thode d'analyse", with the names given in 10024 to 10026
+	        //   - the size of the usual query window: "zone d'int\u00E9r\u00EAt"
+	        //   - what a number of tiles covers: "surface", never "zone"
+	        //   - a spatial object: "g\u00E9om\u00E9trie"
+	        // Texts with {0} or {1} are patterns, so an apostrophe in them must be doubled.
+	        "L'assistant Niveau de mosa\u00EFque permet d'estimer les param\u00E8tres de mosa\u00EFque "
+	        + "\u00E0 utiliser pour cr\u00E9er l'index spatial. Des param\u00E8tres appropri\u00E9s peuvent "
 	        + "am\u00E9liorer les performances de l'interrogation spatiale."
 	    },
 
 	    {
 	        "10023",
-	        "Selon les informations que vous fournissez, l'assistant s\u00E9lectionne les m\u00E9thodes d'analyse appropri\u00E9es parmi les suivantes : "
+	        "Selon les informations que vous fournissez, l'assistant utilise pour cette estimation "
+	        + "les m\u00E9thodes d'analyse appropri\u00E9es parmi les suivantes : "
 	    },
 	    
 	    {
@@ -144,8 +154,9 @@
 	    {
 	        "10089",
 	        "Pour utiliser ces m\u00E9thodes d'analyse, vous devez conna\u00EEtre "
-		    +"le type des donn\u00E9es spatiales. Il est \u00E9galement utile de conna\u00EEtre la taille "
-	        +"de la fen\u00EAtre d'interrogation standard."
+		    +"le type des donn\u00E9es spatiales. Il est \u00E9galement utile de conna\u00EEtre la "
+	        +"zone d'int\u00E9r\u00EAt, c'est-\u00E0-dire la taille de la fen\u00EAtre "
+	        +"d'interrogation spatiale standard."
 	    },
 
 	    {
@@ -156,28 +167,29 @@
 
 	    /* Wizard - decide geomcol type */
 	    {"10030", "Type de donn\u00E9es"}, 
-	    {"10031", "L'assistant choisit la m\u00E9thode d'\u00E9valuation "
-	    	+"appropri\u00E9e au type de vos donn\u00E9es spatiales. Si la colonne des donn\u00E9es "
-	    	+"spatiales contient uniquement des donn\u00E9es de  type Point, l'assistant \u00E9value le "
-	    	+"niveau de mosa\u00EFque en indexant la zone d'int\u00E9r\u00EAt et en effectuant un "
-	    	+"\u00E9chantillonnage. Si cette colonne comprend d'autres types de donn\u00E9es, tels que "
-	    	+"Ligne ou Polygone, l'assistant r\u00E9alise \u00E9galement une \u00E9valuation fond\u00E9e sur la taille des carreaux."
+	    {"10031", "L'assistant choisit les m\u00E9thodes d'analyse "
+	    	+"appropri\u00E9es au type de vos donn\u00E9es spatiales. Si la colonne spatiale "
+	    	+"contient uniquement des donn\u00E9es de type Point, l'assistant estime le "
+	    	+"niveau de mosa\u00EFque au moyen de l'analyse par \u00E9chantillonnage et de "
+	    	+"l'analyse de la zone d'int\u00E9r\u00EAt. Si cette colonne contient d'autres types "
+	    	+"de donn\u00E9es, tels que Ligne ou Polygone, l'assistant effectue \u00E9galement "
+	    	+"une analyse de la taille des carreaux."
 	    },
 	    {"10032", "La colonne spatiale contient-elle uniquement des donn\u00E9es de type Point ?"},
 	    {"10033", "Quel type de donn\u00E9es g\u00E9om\u00E9triques (SDO_GTYPE) la colonne spatiale contient-elle ?"},
-	    {"10034", "Oui, elle ne comprend que des donn\u00E9es de type Point."},
+	    {"10034", "Oui, elle contient uniquement des donn\u00E9es de type Point."},
 	    {"10035", "Non, elle contient d'autres types de donn\u00E9es, tels que Ligne ou Polygone."},
 
 	    /* Wizard - tile size */
 	    {"10036", "Analyse de la taille des carreaux"}, 
 	    {"10037", "Cette m\u00E9thode d'analyse estime le niveau de mosa\u00EFque selon la taille des "
-	    	+"carreaux, d\u00E9finie par le nombre de carreaux permettant de couvrir une zone. "
-	    + "Quelle zone souhaitez-vous couvrir ?"},
-	    {"10038", "Zone"},
-	    {"10039", "Surface minimale du rectangle de d\u00E9limitation qui encadre toutes les g\u00E9om\u00E9tries."},
+	    	+"carreaux, d\u00E9finie par le nombre de carreaux permettant de couvrir une surface. "
+	    	+"Quelle surface souhaitez-vous couvrir ?"},
+	    {"10038", "Surface \u00E0 couvrir"},
+	    {"10039", "Rectangle de d\u00E9limitation minimal qui encadre toutes les g\u00E9om\u00E9tries"},
 	    {"10040", "Int\u00E9gralit\u00E9 du syst\u00E8me de coordonn\u00E9es"},
-	    {"10041", "La taille moyenne de tous les objets g\u00E9om\u00E9triques"},
-	    {"10042", "Combien de carreaux souhaitez-vous utiliser pour couvrir la zone indiqu\u00E9e pr\u00E9c\u00E9demment ?"},
+	    {"10041", "G\u00E9om\u00E9trie de taille moyenne"},
+	    {"10042", "Combien de carreaux souhaitez-vous utiliser pour couvrir la surface indiqu\u00E9e pr\u00E9c\u00E9demment ?"},
 
 	    /* Wizard - sample percent */
 	    {"10058", "Echantillonner le nombre de carreaux"},
@@ -205,17 +217,16 @@
 
 	    {
 		    "10086", 
-	        "Analyse de l'\u00E9chantillonnage"
+	        "Analyse par \u00E9chantillonnage"
 	    },
 
 	    
 		// Prose for wizard page with sample percentage
 	    {"10087",
-	        "L'assistant \u00E9chantillonne une partie des donn\u00E9es pour estimer la dur\u00E9e "
-	        +"d'indexation et la valeur des param\u00E8tres de mosa\u00EFque. Plus "
-		    +"la quantit\u00E9 de donn\u00E9es \u00E9chantillonn\u00E9es est importante, plus "
-		    +"l'estimation est pr\u00E9cise, mais l'\u00E9chantillonnage risque d'\u00EAtre "
-		    +"plus long."},
+	        "Cette m\u00E9thode d'analyse \u00E9chantillonne une partie des donn\u00E9es pour "
+	        +"estimer la dur\u00E9e d'indexation et la valeur des param\u00E8tres de mosa\u00EFque. "
+	        +"Plus la quantit\u00E9 de donn\u00E9es \u00E9chantillonn\u00E9es est importante, "
+	        +"plus l'estimation est pr\u00E9cise, mais plus l'analyse risque d'\u00EAtre longue."},
 
 	    {"10088",
 	        "Quel pourcentage de donn\u00E9es souhaitez-vous \u00E9chantillonner ?"},
@@ -227,12 +238,11 @@
 	    },
 	    {"10090",
 	        "Cette m\u00E9thode d'analyse estime le niveau de mosa\u00EFque selon la "
-	        +"taille de la zone d'int\u00E9r\u00EAt. Cette derni\u00E8re correspond \u00E0 "
-	        +"la taille de la fen\u00EAtre d'interrogation spatiale standard. L'unit\u00E9 "
-	        +"utilis\u00E9e pour la zone d'int\u00E9r\u00EAt est la m\u00EAme que "
-	        +"celle employ\u00E9e pour le stockage des donn\u00E9es. L'index spatial cr\u00E9\u00E9 "
-	        +"avec ce niveau de mosa\u00EFque optimisera les performances de "
-	        +"l'interrogation spatiale."},
+	        +"zone d'int\u00E9r\u00EAt, c'est-\u00E0-dire la taille de la fen\u00EAtre "
+	        +"d'interrogation spatiale standard. Exprimez la largeur et la hauteur de "
+	        +"cette zone dans l'unit\u00E9 employ\u00E9e pour le stockage des donn\u00E9es. "
+	        +"Un index spatial cr\u00E9\u00E9 avec ce niveau de mosa\u00EFque peut "
+	        +"am\u00E9liorer les performances de l'interrogation spatiale."},
 
 	    {"10091", // If you know
 	        "Connaissez-vous la largeur et la hauteur de votre zone d'int\u00E9r\u00EAt ?"
@@ -247,17 +257,18 @@
 	        + "le processus d'estimation."
 	    },
 
-	    {"10094", "Options d'\u00E9valuation"},
+	    {"10094", "Options d'estimation"},
 
 	    {"10095", "donn\u00E9es de type Point uniquement"},
-	    {"10096", "donn\u00E9es mixtes"},
+	    {"10096", "autres types de donn\u00E9es, tels que Ligne ou Polygone"},
 	    {"10097", "largeur {0}, hauteur {1}"},
+	    // The next three repeat the options 10039 to 10041
 	    {"10098", 
-	         "{0} carreaux pour couvrir la surface minimale du rectangle de d\u00E9limitation qui encadre toutes les g\u00E9om\u00E9tries"},
+	         "{0} carreaux pour couvrir le rectangle de d\u00E9limitation minimal qui encadre toutes les g\u00E9om\u00E9tries"},
 	    {"10099", 
-	         "{0} carreaux pour couvrir l''ensemble de votre syst\u00E8me de coordonn\u00E9es"},
+	         "{0} carreaux pour couvrir l''int\u00E9gralit\u00E9 du syst\u00E8me de coordonn\u00E9es"},
 	    {"10100", 
-	         "{0} carreaux pour couvrir la taille moyenne des g\u00E9om\u00E9tries"},
+	         "{0} carreaux pour couvrir une g\u00E9om\u00E9trie de taille moyenne"},
 	    {"10101", "Oui."},
 	    {"10102", "Non, ne pas utiliser la zone d'int\u00E9r\u00EAt pour l'estimation"},
 
